The add-field popup in the date format editor is built from about thirty nearly identical statements, one per field, split across four hand-made submenus. The list of offered fields is hard to read and hard to change: adding or reordering a field means copying another statement and keeping each submenu's variable straight. Make the field catalogue easy to scan and edit, and build all four submenus the same way. The popup must look and behave exactly as it does now, with the same titles, entries, order, labels and samples.

Today the add-field button's `actionPerformed` creates a `JPopupMenu` and then four `JMenu` objects: "Common Date Fields", "Common Time Fields", "Time Zone and Era Fields" and "All Other Fields". Each submenu is filled with a run of `xxxFields.add(new FormatFragmentAction(pattern, key))` calls, ten, nine, four and seven of them, and each is then added to the popup. The only thing that varies between those thirty statements is a pair of strings: a standard pattern like "MMM" and a description key like "MonthMedium". Everything else is repeated boilerplate, and the data that matters is buried in it.

That shape is a maintenance trap rather than a bug. To add a field, someone copies a line and must remember which of four local variables it belongs to; a slip puts an entry under the wrong heading and the compiler says nothing. Reading which fields are offered means reading past the same constructor call over and over.

I want the catalogue to be data and the menu construction to be written once. I'll declare four static tables of pattern and key pairs on the outer class, one per submenu, in the existing order, and give `AddFieldAction` a small method that takes a title and a table, creates a `JMenu`, adds one `FormatFragmentAction` per pair and returns the menu. `actionPerformed` then shrinks to four `menu.add(createFieldMenu(title, TABLE))` lines followed by the unchanged code that shows the popup under the source button.

The tables go on the outer class rather than on `AddFieldAction` because that class is a non-static inner class, and static array fields there would not compile on older language levels. I keep them as `String[][]` with a few pairs per line so the whole catalogue fits in a dozen lines. A flat alternating array would be shorter but easier to misalign by one. A small record or enum for the pairs would be tidier in principle, but for four private tables it adds more structure than the problem needs. I also leave the submenu titles as the same hard-coded literals. Moving them into the bundle is a separate concern and would change behaviour if the bundle lacked the keys.

Behaviour must not move at all. `FormatFragmentAction` is still constructed inside `actionPerformed`, so every label and sample is still computed afresh on each click from `createdDate` and the current default format locale, as the javadoc on `actionPerformed` already says. The tables hold only standard patterns and keys, never localized text, so caching them statically does not freeze anything locale-dependent. Each constructor still converts its pattern with `toLocalizedPattern` and still reads the key from `BUNDLE`, so a missing key still throws `MissingResourceException` at the same moment as before. `JMenu.add(Action)` is the same call the current lines make, so the menu items are identical.

As a worked case, take the second table row of the time fields. Today the line `timeFields.add(new FormatFragmentAction("H", "Hour24,1"))` creates the second entry of "Common Time Fields". Afterwards the pair {"H", "Hour24,1"} sits second in the time table, and the loop builds `new FormatFragmentAction("H", "Hour24,1")` as the second item of a `JMenu` titled "Common Time Fields". The key keeps its comma, so the bundle lookup is still "DateFormatEditorPane.Hour24,1". Likewise the "All Other Fields" submenu still ends with "SSS" / "Millisecond", and the popup still lists its submenus as date, time, zone-and-era, then other.

The edge cases are mostly about order and completeness. The tables must keep the exact sequence of the current calls, none may be dropped, and the popup must add the submenus in the same order. Nothing outside this block calls the four local menu variables, so removing them has no other effect. The cast of `e.getSource()` to `JButton` and the `menu.show` call stay where they are. No comment elsewhere describes the individual statements, so no comment becomes false.

A test that is worth writing opens the popup, or calls `actionPerformed` with a button source in a headless-safe way, and pins down four submenus with the current titles and item counts of 10, 9, 4 and 7. It should check that each item's name matches the bundle's fragment format applied to the expected description and a sample formatted from the same date. Checking the first and last entry of each submenu catches any reordering or dropped row.

@@ -36,6 +36,25 @@
 
 public class DateFormatEditorPane extends ValidatingOptionPane {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
+
+    /**
+     * Standard (non-localised) patterns and their description keys for each submenu of the
+     * add-field button, in menu order.
+     */
+    private static final String[][] DATE_FIELDS = {
+            {"yyyy", "Year4"}, {"yy", "Year2"}, {"MMMM", "MonthLong"}, {"MMM", "MonthMedium"},
+            {"MM", "Month2"}, {"M", "Month1"}, {"dd", "DayOfMonth2"}, {"d", "DayOfMonth1"},
+            {"EEEE", "DayOfWeekLong"}, {"EEE", "DayOfWeekMedium"}};
+    private static final String[][] TIME_FIELDS = {
+            {"HH", "Hour24,2"}, {"H", "Hour24,1"}, {"hh", "Hour12,2"}, {"h", "Hour12,1"},
+            {"mm", "Minute2"}, {"m", "Minute1"}, {"ss", "Second2"}, {"s", "Second1"},
+            {"a", "AMPMMarker"}};
+    private static final String[][] ZONE_FIELDS = {
+            {"zzzz", "TimeZoneLong"}, {"zzz", "TimeZoneMedium"}, {"Z", "RFC822TimeZone"},
+            {"G", "EraDesignator"}};
+    private static final String[][] OTHER_FIELDS = {
+            {"w", "WeekOfYear"}, {"W", "WeekOfMonth"}, {"D", "DayOfYear"}, {"F", "DayOfWeekInMonth"},
+            {"k", "HourOfDay"}, {"K", "HourOfAMPM"}, {"SSS", "Millisecond"}};
 
     /**
      * One instant fixed at construction, so the preview and every menu sample show the same date.
@@ -177,53 +196,26 @@
          */
         public void actionPerformed(ActionEvent e) {
             JPopupMenu menu = new JPopupMenu();
-
-            JMenu dateFields = new JMenu("Common Date Fields");
-            dateFields.add(new FormatFragmentAction("yyyy", "Year4"));
-            dateFields.add(new FormatFragmentAction("yy", "Year2"));
-            dateFields.add(new FormatFragmentAction("MMMM", "MonthLong"));
-            dateFields.add(new FormatFragmentAction("MMM", "MonthMedium"));
-            dateFields.add(new FormatFragmentAction("MM", "Month2"));
-            dateFields.add(new FormatFragmentAction("M", "Month1"));
-            dateFields.add(new FormatFragmentAction("dd", "DayOfMonth2"));
-            dateFields.add(new FormatFragmentAction("d", "DayOfMonth1"));
-            dateFields.add(new FormatFragmentAction("EEEE", "DayOfWeekLong"));
-            dateFields.add(new FormatFragmentAction("EEE", "DayOfWeekMedium"));
-            menu.add(dateFields);
-
-            JMenu timeFields = new JMenu("Common Time Fields");
-            timeFields.add(new FormatFragmentAction("HH", "Hour24,2"));
-            timeFields.add(new FormatFragmentAction("H", "Hour24,1"));
-            timeFields.add(new FormatFragmentAction("hh", "Hour12,2"));
-            timeFields.add(new FormatFragmentAction("h", "Hour12,1"));
-            timeFields.add(new FormatFragmentAction("mm", "Minute2"));
-            timeFields.add(new FormatFragmentAction("m", "Minute1"));
-            timeFields.add(new FormatFragmentAction("ss", "Second2"));
-            timeFields.add(new FormatFragmentAction("s", "Second1"));
-            timeFields.add(new FormatFragmentAction("a", "AMPMMarker"));
-            menu.add(timeFields);
-
-            JMenu zoneFields = new JMenu("Time Zone and Era Fields");
-            zoneFields.add(new FormatFragmentAction("zzzz", "TimeZoneLong"));
-            zoneFields.add(new FormatFragmentAction("zzz", "TimeZoneMedium"));
-            zoneFields.add(new FormatFragmentAction("Z", "RFC822TimeZone"));
-            zoneFields.add(new FormatFragmentAction("G", "EraDesignator"));
-            menu.add(zoneFields);
-
-            JMenu otherFields = new JMenu("All Other Fields");
-            otherFields.add(new FormatFragmentAction("w", "WeekOfYear"));
-            otherFields.add(new FormatFragmentAction("W", "WeekOfMonth"));
-            otherFields.add(new FormatFragmentAction("D", "DayOfYear"));
-            otherFields.add(new FormatFragmentAction("F", "DayOfWeekInMonth"));
-            otherFields.add(new FormatFragmentAction("k", "HourOfDay"));
-            otherFields.add(new FormatFragmentAction("K", "HourOfAMPM"));
-            otherFields.add(new FormatFragmentAction("SSS", "Millisecond"));
-            menu.add(otherFields);
+            menu.add(createFieldMenu("Common Date Fields", DATE_FIELDS));
+            menu.add(createFieldMenu("Common Time Fields", TIME_FIELDS));
+            menu.add(createFieldMenu("Time Zone and Era Fields", ZONE_FIELDS));
+            menu.add(createFieldMenu("All Other Fields", OTHER_FIELDS));
 
             // The cast requires this action to be fired by a JButton; the menu opens just below
             // that button at its left edge.
             JButton sourceButton = (JButton) e.getSource();
             menu.show(sourceButton, 0, sourceButton.getHeight());
+        }
+
+        /**
+         * Builds one submenu whose entries follow the order of the given pattern and key pairs.
+         */
+        private JMenu createFieldMenu(String title, String[][] fields) {
+            JMenu fieldMenu = new JMenu(title);
+            for (String[] field : fields) {
+                fieldMenu.add(new FormatFragmentAction(field[0], field[1]));
+            }
+            return fieldMenu;
         }
     }
 
